When someone taps a direction tile, the list looks exactly the same afterwards. The tap reaches the listener, but nothing on screen shows which direction is in force, so the user has to remember it while choosing what comes next.

After a tap, the chosen tile should stand out from the others until another one is chosen. A screen that already knows the index of an earlier choice should be able to show it the same way, or show no choice at all. Until something is chosen, the tiles should look as they do today, and taps should be reported as before.

The click handler in `bind` does two things today: it writes the bound `position` into `item.position` and it calls `listener(item)`. Neither touches a view, and the adapter keeps no record of the tap. In the lines that bind a tile, the texts depend only on the item's `value` and `text`, so a chosen direction and an ignored one are drawn by the same rules. `SoulActivity` passes `presenter.sentidos` and a listener that calls `setupLinhas`, so a tap leads to a further step, and that is when a visible choice helps most.

The adapter is the right owner for this state. It already knows the index of each tile at bind time, and views are recycled, so a highlight applied directly to the tapped view would travel with that view to another direction during scrolling. I therefore keep a `markedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and derive the look of each tile from it on every bind.

The obvious way to highlight would be a second colour, but that needs a resource I would have to add elsewhere and match to the existing palette. Dimming the tiles that were not chosen needs nothing new: the texts keep their colour and only their alpha changes, to 0.4f. I set alpha on `filteritem_id` and `filteritem_description` rather than on the container, because item animators fade the root view of a tile and the container may well be that root. Two owners of one alpha value would overwrite each other.

Take three directions and a tap on index 1. Under the present lines, `item.position` becomes 1, the listener receives the item, and all three tiles look as they did before. Under the new lines, the same two things happen, but `markPosition(1)` runs between them. The texts at index 0 and index 2 then go to 0.4f while index 1 stays at 1f. A later tap on index 2 dims index 1 and brings index 2 back to 1f.

The first choice changes every tile except the chosen one, so refreshing only the old and new index would not be enough. I notify the whole range and accept that a later move from one tile to another also refreshes tiles that do not change. To keep that cheap, the notification carries a `MARK_CHANGED` payload, and a new `onBindViewHolder` overload answers it by calling only `bindMark`. Sizes, colours, texts and the click handler are then left alone. A payload also lets the default animator reuse the same holder, so tiles should not cross-fade on each tap. If payloads are empty or contain anything else, the overload goes to `super`, which leads to the ordinary full bind.

A tile that is off screen during the tap must also come out right when it scrolls in. That is why `bind` itself calls `bindMark`. The call always writes an alpha, including 1f, so a holder that was dimmed for one direction cannot carry the dimming over to the chosen one.

A screen may also know the choice without a tap, for example after turning a saved direction into an index with `find`. `markPosition` is public for that case, and it treats every index outside the list as no choice. With three directions, both -1 and 7 become `NO_POSITION`, and all texts return to 1f. The -1 that `find` gives when nothing matches can therefore be passed straight on. I considered letting `find` set the mark itself, but a lookup that also changes the screen would surprise its callers. Whoever restores a choice has to call `markPosition` explicitly, and outside a layout pass, since `RecyclerView` rejects change notifications during one.

In the click handler, the mark is set after `item.position` is stamped and before the listener is called. If the listener decides to clear the mark or choose another tile, its decision comes last and wins. A second tap on the tile that is already marked returns early from `markPosition`, because the target has not changed, but the listener still runs. Repeated taps are therefore reported exactly as they are now.

A test should pin the alpha values with three directions: all at 1f before any choice, then 0.4f, 1f and 0.4f after a tap on index 1. It should check that `markPosition(-1)` and `markPosition(7)` both restore 1f everywhere, and that two taps on the same tile call the listener twice with the same `item.position`. It should also rebind a dimmed holder to the marked index and expect 1f, since recycling is where this kind of state usually goes wrong.

@@ -5,6 +5,9 @@
  * the receiver learns where the tap came from. find turns a serialized Direction back into an
  * index by decoding it and comparing it with == against each element, setting positions along the
  * way.
+ *
+ * The adapter also remembers which tile is marked as the chosen one, by tap or by markPosition,
+ * and dims the texts of all the others. While nothing is marked, every tile has full strength.
  */
 package br.com.garnovio.japassou.empresas.soul.adapters
 
@@ -30,6 +33,14 @@
     var listener: (Direction) -> Unit
 ) : Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MARK_CHANGED = "mark_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Index of the chosen tile, or NO_POSITION while there is no choice.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.filter_item)
         return ItemViewHolder(view)
@@ -43,7 +54,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A change of mark only affects the strength of the texts, so the rest of the tile is kept.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Marks the tile at [position] as the chosen direction. An index outside the list, such as the
+     * -1 that find returns when nothing matches, leaves no tile marked.
+     */
+    fun markPosition(position: Int) {
+        val target = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (target == markedPosition) return
+
+        markedPosition = target
+        // The first mark dims every other tile, so the whole range has to be refreshed.
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
 
     override fun find(obj: String): Int {
         // An empty string skips decoding and gives null; since no element equals null, find
@@ -60,6 +95,14 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindMark(position: Int) {
+            val dimmed = markedPosition != RecyclerView.NO_POSITION && markedPosition != position
+            val strength = if (dimmed) DIMMED_ALPHA else 1f
+
+            itemView.filteritem_id.alpha = strength
+            itemView.filteritem_description.alpha = strength
+        }
+
         fun bind(item: Direction, position: Int) {
 
             itemView.filteritem_container.layoutParams.height = App().currentCompany.height.dp()
@@ -70,9 +113,13 @@
 
             itemView.filteritem_id.text = item.value
             itemView.filteritem_description.text = item.text
+            bindMark(position)
+
             itemView.filteritem_container.setOnClickListener {
                 // position is the value captured when this holder was bound, not read at tap time.
                 item.position = position
+                // Marked before the listener runs, so that the listener can still change the mark.
+                markPosition(position)
                 listener(item)
             }
 
